The home screen lists calendar files in whatever order the storage walk reaches them. On a device with many exports, finding the latest one, or one whose name you know, means reading the whole list.

Let the user choose from the screen's options menu how the list is ordered: by name ignoring case, newest first, largest first, or as found, which stays the default. The choice should apply at once, hold while a scan is still adding files, and survive rotation. It need not outlast the screen. A rescan should visibly empty the list when it starts.

The scan appends each match to icsFileList as it reaches it, so the order on screen is the order in which listFiles hands back entries, folder by folder. That order means nothing to a reader. Someone who exported a calendar a minute ago has no hint where it sits, and someone who knows the name cannot skim alphabetically. The need is for an ordering the user picks, with the present one kept for anyone who does not touch it.

The first question is what to sort on. The entries in icsFileList are IcsFile objects built from a name, a path and the result of formatFileSize. The modification time is not passed in at all, and the size goes in as formatted text, which does not compare numerically. Sorting the existing entries therefore cannot give newest first, and would give largest first only by parsing text back into numbers. I need the raw values beside each entry.

I could widen IcsFile with those values, but it is a model that the adapter and probably other code rely on, and nothing outside this screen needs a timestamp. A small private ScannedFile that carries the IcsFile together with its name, byte size, modification time and place in the found order keeps the extra data where it is used. The adapter still receives the same kind of object in the same list.

The size and the time are read once, on the scanning thread, when the match is found. Reading them from the File inside a comparator would put disk access on the UI thread. It would also let a file that is being written change its value in the middle of a sort, which breaks the consistency a comparator has to offer.

The second question is threads. Today icsFileList is cleared and appended to on the background task, and only notifyDataSetChanged is posted to the UI thread. A menu choice arrives on the UI thread and has to reorder the whole list. If the scan were appending at the same moment, two threads would be changing one ArrayList, and an insertion index worked out on one could be stale by the time it is used. Sorting makes that overlap much worse than a plain append does.

So I move every change of the two lists to the UI thread. The scan still walks the tree and reads sizes and times in the background, and then posts one finished entry per match. A reorder runs on the same thread, between two such posts, so it always sees a complete list and no lock is needed. If recursiveScan is called from the UI thread itself, runOnUiThread runs its block immediately, so the list is still filled by the time the call returns.

The clearing has to move as well, and its place matters. Doing it directly when the screen resumes would be simpler, but an earlier scan could still be running and would then add its remaining matches to the emptied list, giving duplicates. AsyncTask.execute runs its tasks one after another by default, so posting the clear from inside the new task puts it behind everything the previous scan posted. I notify the adapter there too. At present the clear alone refreshes nothing, so rows of deleted files can linger when a rescan finds no match.

For that post I use the nullable activity instead of requireActivity. The current clear needs no activity, so a scan that starts after the fragment is detached and finds nothing passes quietly, and it should go on doing so. The call made for each match keeps requireActivity as it is; what happens when a match turns up after detaching is a separate matter that I leave alone.

There are two ways to keep the list ordered while matches arrive. Sorting everything again for each match is easy but wasteful on a large storage. Sorting once at the end would hold the files back until the walk is over, and today they show up as they are found. I insert each entry at its position through a binary search with the current comparator, which keeps the gradual display and costs little per file.

Binary search is awkward when elements compare equal, because it may return any matching index. Every comparator therefore ends on the found number, which is unique within a scan, as it is the list's size at the moment of insertion. No two entries ever tie, the search always returns the inverted insertion point, and inv gives the index. It also settles equal keys: two files of the same size stay in the order they were found, whether they were inserted one by one or sorted together after a menu choice.

Take three files reached in this order: Work.ics with 1536 bytes and time 2000, birthdays.ics with 500 bytes and time 3000, and trips.ics with 4096 bytes and time 1000. The present lines always show Work, birthdays, trips. With the change the default shows the same. By name it becomes birthdays, trips, Work, since case is ignored; a plain string comparison would put Work first. Largest first gives trips, Work, birthdays.

With newest first chosen before the scan, the insertions go like this. Work meets an empty list, the search returns -1 and the index is 0. The later time of birthdays places it before Work, again -1 and index 0. Then trips is older than both, the search returns -3 and the index is 2. The result is birthdays, Work, trips, the same as sorting the three together. Because scannedFiles and icsFileList receive every insertion at the same index, they stay aligned.

For the control I use the fragment's options menu with a submenu of exclusive, checkable entries, so the current order is visible. A long press on one of the open buttons would need no action bar but would be hard to discover. The screen is probably hosted under an app bar, which has to be confirmed, because the menu has nowhere to appear without one. The titles are literals in the enum, since string resources live elsewhere; moving them there would be a sensible follow-up. The choice goes into the saved instance state by enum name, so it outlives rotation without becoming a stored preference.

The existing tests expect the activity's current fragment to be a HomeFragment, and nothing here affects that. New tests should pin the three-file example under all four orders, with one name capitalised. They should also change the order after some matches have arrived and check that later ones land correctly, give two files equal sizes to fix the tie rule, resume twice to show there are no duplicates, and recreate the activity to see the checked entry persist. A rescan of an emptied directory should leave no rows.

@@ -2,7 +2,8 @@
  * Lists every .ics file found under external storage and lets the user open one in EventsFragment,
  * either from that list or through the system document picker. Each onResume clears the shared
  * icsFileList and rescans storage on a background task, adding matches and notifying the adapter
- * on the UI thread. Both ways of opening navigate with a "path" argument and a "type" argument,
+ * on the UI thread. The options menu chooses the order of the list, which is the order of
+ * discovery by default. Both ways of opening navigate with a "path" argument and a "type" argument,
  * "path" for a scanned file and "uri" for a picked document, which EventsFragment uses to decide
  * how to read it.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +54,66 @@
      * Identifies the picker result in onActivityResult.
      */
     private val PICK_REQUEST_CODE = 111;
+    private val SORT_GROUP_ID = 1
+    private val SORT_ORDER_KEY = "sortOrder"
+
+    /**
+     * The entries of icsFileList with their sort keys, always in the same order as that list.
+     * Both lists are only touched on the UI thread.
+     */
+    private val scannedFiles = ArrayList<ScannedFile>()
+    private var sortOrder = SortOrder.FOUND
+
+    /**
+     * A match of the scan. The size and time are read once, so they cannot change during a sort.
+     */
+    private class ScannedFile(
+        val foundIndex: Int,
+        val name: String,
+        val size: Long,
+        val modified: Long,
+        val icsFile: IcsFile
+    )
+
+    /**
+     * Every comparator ends on foundIndex, so two different entries never compare as equal.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<ScannedFile>) {
+        FOUND("As found", compareBy<ScannedFile> { it.foundIndex }),
+        NAME(
+            "Name",
+            compareBy<ScannedFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.foundIndex }
+        ),
+        NEWEST("Newest first", compareByDescending<ScannedFile> { it.modified }.thenBy { it.foundIndex }),
+        LARGEST("Largest first", compareByDescending<ScannedFile> { it.size }.thenBy { it.foundIndex })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.title)
+                .setChecked(order == sortOrder)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
 
 
     override fun onCreateView(
@@ -81,7 +144,12 @@
     private fun scanForIcsFiles(){
         AsyncTask.execute {
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            icsFileList.clear()
+            // Posted from this task, so it lands after the last match of any earlier scan.
+            activity?.runOnUiThread {
+                scannedFiles.clear()
+                icsFileList.clear()
+                mAdapter.notifyDataSetChanged()
+            }
             recursiveScan(externalStorageDirectory)
         }
     }
@@ -89,7 +157,7 @@
     /**
      * Walks the tree depth first; listFiles returns null for unreadable directories, which are
      * then skipped. The suffix check is case-sensitive, so a name ending in .ICS is not listed.
-     * Each match is added on the scanning thread and the list refresh is posted to the UI thread.
+     * Each match is read on the scanning thread, then added to the list on the UI thread.
      */
     fun recursiveScan (f : File) {
         val files = f.listFiles()
@@ -97,14 +165,32 @@
             files.forEach { f ->
                 if (f.isDirectory) recursiveScan(f)
                 if (f.isFile && f.path.endsWith(".ics")) {
-                    icsFileList.add(IcsFile(f.name, f.path, formatFileSize(f.length())))
+                    val size = f.length()
+                    val modified = f.lastModified()
+                    val icsFile = IcsFile(f.name, f.path, formatFileSize(size))
                     requireActivity().runOnUiThread {
-                        mAdapter.notifyDataSetChanged()
+                        addScannedFile(ScannedFile(scannedFiles.size, f.name, size, modified, icsFile))
                     }
                 }
             }
         }
 
+    }
+
+    private fun addScannedFile(file: ScannedFile) {
+        // No entry equals the new one, so the search returns the inverted insertion point.
+        val index = scannedFiles.binarySearch(file, sortOrder.comparator).inv()
+        scannedFiles.add(index, file)
+        icsFileList.add(index, file.icsFile)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        scannedFiles.sortWith(order.comparator)
+        icsFileList.clear()
+        scannedFiles.mapTo(icsFileList) { it.icsFile }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerview() {
